The period popup shows which option is highlighted, but the host has no way to ask it which period that is. Callers must keep their own copy of the code, which can drift from the popup. The host should be able to read the highlighted period code back from the popup.

Today the popup's selected period exists only as text colors. A tap on an option colors it with R.color.main, greys the other two with R.color.text_title_des, reports the label and code to onSelect, and dismisses. setDefaultPeriod applies the same coloring for codes 1, 2 and 3 and ignores any other value. Nothing lets a caller read the state back. The fragments that use the popup probably each keep a periodCode of their own and push it in through setDefaultPeriod before showing. That works only as long as their copy and the popup agree.

One option is a new int field, set in each of the three click handlers and in setDefaultPeriod. That touches four places and creates a second copy of the state, which could disagree with what is drawn. The colors are already the one place the popup records its choice, and every path that changes the choice goes through them. So I will derive the answer from them. getSelectedPeriod reads the main color once, compares it with getCurrentTextColor of week, month and threeMonth in that order, and returns 1, 2 or 3. It returns 0 when none of them matches. It uses the same getContentView().getContext().getResources().getColor(...) call that setDefaultPeriod already uses, so it needs no new imports and follows the file's style.

Edge cases. Before any tap or setDefaultPeriod call, the result depends on the colors the layout gives the options. It is probably 0 unless one of them is drawn in the main color there, and the doc comment says so. An ignored value such as setDefaultPeriod(0) leaves the previous highlight in place, so the getter still returns the previous code, which is consistent. The class header comment should mention that the code can be read back. Existing callers compile and behave as before, because nothing they call changes.

Examples: after setDefaultPeriod(2), getSelectedPeriod returns 2. If the user then taps the week option, the colors switch and it returns 1, while onSelect has received code 1. A test should check both paths and also check that setDefaultPeriod(5) after a tap on threeMonth still yields 3.

@@ -2,7 +2,8 @@
  * A compact period picker with three text options that report period codes 1, 2 and 3. Tapping one
  * colors it with the main color, greys the other two, passes its label and code to
  * OnTimeSelectCallBack and dismisses. setDefaultPeriod applies the same coloring without calling
- * back, so the host can mark the current period before showing.
+ * back, so the host can mark the current period before showing, and getSelectedPeriod reads the
+ * highlighted code back from those colors.
  */
 package com.meldanex.venturecapital.widget;
 
@@ -122,6 +123,23 @@
         }
     }
 
+    /**
+     * Reads back which option is highlighted, judged by which one currently shows the main color.
+     * Returns 1, 2 or 3, the same codes onSelect reports and setDefaultPeriod accepts, or 0 when
+     * none of them does, for example before any period was set if the layout colors none with it.
+     */
+    public int getSelectedPeriod(){
+        int mainColor = getContentView().getContext().getResources().getColor(R.color.main);
+        if (week.getCurrentTextColor() == mainColor){
+            return 1;
+        }else if (month.getCurrentTextColor() == mainColor){
+            return 2;
+        }else if (threeMonth.getCurrentTextColor() == mainColor){
+            return 3;
+        }
+        return 0;
+    }
+
     public interface OnTimeSelectCallBack{
         /**
          * periodCode is 1, 2 or 3, set by the option that was tapped, and time is that option's
